Floating texts from the effect factory always come out white. Healing numbers from the healer, the healing aura and the cure-all skill look exactly like the player's "滅" text and any other message, so a player cannot tell at a glance what kind of event just happened. Callers should be able to choose the colour of the text pair, for example green for healing. Existing calls that pass no colour must behave exactly as they do now. Both texts in the pair should share the chosen colour, and their timing, fading and growth must not change.

Today `createTexts` builds two `FloatingText` effects for one message at one point. Both get `Color.WHITE` as a literal argument. The first text holds its alpha for 500 ms after its start time and then drops 10 per draw. The second drops 5 per draw from the start and grows faster every ten frames. The colour is a visual property a caller cannot affect, because the signature takes only the session, the centre and the message.

That limit matters for how the program uses this factory. Healing code in several places calls it with texts like "HP+" plus the amount. The player character uses it for a single-glyph message. All of these render identically. Colour is the cheapest way to tell events apart, and `FloatingText` already takes a colour argument, so the gap is only in this factory's signature.

I want a second `createTexts` that also takes an `int` colour and passes it to both `FloatingText` constructors where `Color.WHITE` stands today. The existing three-argument method stays with the same name and parameters and simply delegates with `Color.WHITE`. That keeps every current call compiling and producing the same two white effects, in the same order, with the same steppers. An `int` matches what `Color.WHITE` already is, so the argument type passed into `FloatingText` does not change.

I considered letting the caller pick two colours, one per text, but the pair is one effect: a text that holds and then fades, plus a matching echo that grows. Giving them different colours would mostly produce mismatched visuals. One colour shared by both keeps the option simple and matches how the pair is meant to look. I also considered replacing the old signature outright, but that would force every caller to spell out `Color.WHITE` for no gain.

The steppers do not depend on colour, so nothing in them changes. They close over `session` only, which stays `final` in the new method. One edge case concerns the alpha channel. The alpha steppers drive a separate alpha value, and `FloatingText` probably applies that on its paint after setting the colour. If so, a translucent colour's own alpha is most likely overridden, but that still has to be checked. The new method's doc comment should tell callers to pass an ARGB value as produced by `Color` and treat it as the base colour.

Two examples. Today `createTexts(session, p, "HP+5")` yields a two-element list. Both elements are white. The first keeps its alpha for 500 ms and then loses 10 per draw. The second loses 5 per draw and starts growing once frames reach 10. Under the new code the same call goes through the delegate and yields exactly that list. A new call `createTexts(session, p, "HP+5", Color.GREEN)` yields the same two effects with identical timing, but both are green.

The header comment of the class describes the factory as building a pair of effects for a message at a point. I extend it to say the colour is chosen by the caller and defaults to white, so it stays accurate. No caller needs to change. Switching the healing calls to a colour is a separate decision for those classes.

A test should pin down three things. The three-argument form returns two effects built with white, just as now. The four-argument form hands the given colour to both effects. The list size and order are the same in both forms. Because the steppers are untouched, the existing expectations about alpha reaching zero need no new cases. A quick check that the fading text still waits past 500 ms before dropping would guard against the delegation accidentally swapping the two effects.

@@ -2,6 +2,7 @@
  * Builds a pair of floating-text effects for one message at one point, each a FloatingText whose
  * alpha and scale are driven by the Stepper callbacks defined here. FloatingText calls each
  * stepper once per draw with the current value, the effect's start time and its frame count.
+ * Both texts of a pair share one colour, chosen by the caller; it defaults to white.
  */
 package com.briroria.tears.engine.render;
 
@@ -15,13 +16,26 @@
 
 public class EffectFactory {
 
+    /**
+     * Creates the pair of floating texts in white, as used for most messages.
+     */
     public static List<Effect2> createTexts(final GameSession session, PointF center, String message) {
+        return createTexts(session, center, message, Color.WHITE);
+    }
+
+    /**
+     * Creates the pair of floating texts in the given colour. Both texts of the pair use the same
+     * colour so the growing echo matches the fading text. The colour is an ARGB value as produced
+     * by {@link Color}; it is the base colour, while the alpha steppers below control fading.
+     */
+    public static List<Effect2> createTexts(final GameSession session, PointF center, String message,
+                                            int color) {
         List<Effect2> result = new ArrayList<Effect2>();
 
         result.add(new FloatingText(session,
                 center,
                 message,
-                Color.WHITE,
+                color,
                 true,
                 new Stepper<Integer>() {
                     @Override
@@ -47,7 +61,7 @@
         result.add(new FloatingText(session,
                 center,
                 message,
-                Color.WHITE,
+                color,
                 true,
                 new Stepper<Integer>() {
                     @Override
